When there are no reports, the reports menu opens as an empty frame of filler slots. Nothing tells the staff member that the list is empty, so it can look as if the menu failed to load. This can happen after the last report is handled and the player goes back to the list. In that case the menu should show one clear, non-clickable entry saying there are no reports to show.

The constructor turns every `Report` into a skull through `ItemUtils.criarCabeca`. It adds each skull to `items` and the report itself to the parallel `itemReports` list. It then passes both to `addItems(items, itemReports, intConstants[0] != 0, intConstants[3], intConstants[21])` and opens page `intConstants[4]`. If `reports` is empty, the loop never runs and both lists reach `addItems` with size zero. The player then sees only the filler slots and the previous/next buttons. From the player's side, "there are no reports" and "the menu broke" look the same. `ReportDetailsMenu` builds a fresh `ReportsMenu` with the same `reports` list when it goes back, and that list can probably shrink to nothing once a report is resolved. So the empty case is a normal state, not a corner case.

The simplest fix that fits the paging machinery is to add one placeholder item to `items` when the list is empty. It is paired with a `null` entry in `itemReports`, and the rest goes through the same `addItems` call. `onClick(Player, int)` already casts the cached entry to `Report` and returns when it is `null`, so clicking the placeholder does nothing. I prefer this over writing directly into the inventory after `openPage`. That route would have to go around the paged base class, and the item would probably be wiped on the next page render. A skull via `criarCabeca` also fits badly, because it wants a player name. A plain `ItemStack` of `Material.PAPER`, which exists across server versions, is enough. I need `ItemMeta` for its name and lore, so `org.bukkit.inventory.meta.ItemMeta` becomes a new import.

The item needs a display name. The inventory click handler returns early for items without one. That is harmless here because the click is cancelled anyway, but a named item reads as intended content rather than a stray item. `getItemMeta()` can return `null` for some materials on some versions, so I guard the meta edits and still add the bare item if that happens. The new texts are plain literals with `§` colour codes, since they are new messages and do not replace any existing one.

Nothing else changes for a non-empty list. Take three reports: the loop adds three skulls and three reports, the emptiness check is false, and `addItems` receives exactly what it receives today. For an empty list, the two lists go from sizes zero and zero to sizes one and one. The placeholder lands in the first item slot the paged menu uses, which by the constant table is probably slot 10, in the first row of the item area. Both call sites still pass `(Player, MainSpigot, ConfigManagerSpigot, ReportManagerSpigot, List<Report>)` and compile as before.

A test should open the menu with an empty list and check three things. Page one shows a single paper item with the placeholder name. Clicking it opens no `ReportDetailsMenu`. A one-report list shows only the report skull and no placeholder.

@@ -29,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ReportsMenu extends MenuPagedWithoutSlots {
 	private final MainSpigot main;
@@ -106,6 +107,19 @@
 			items.add(item);
 			itemReports.add(report);
 		}
+		if (reports.isEmpty()) {
+			final ItemStack emptyItem = new ItemStack(Material.PAPER);
+			final ItemMeta emptyMeta = emptyItem.getItemMeta();
+			if (emptyMeta != null) {
+				emptyMeta.setDisplayName("§cThere are no reports to show.");
+				emptyMeta.setLore(Arrays.asList(new String[] { 
+						"§7New reports will appear here." 
+				}));
+				emptyItem.setItemMeta(emptyMeta);
+			}
+			items.add(emptyItem);
+			itemReports.add(null);
+		}
 		this.addItems(items, itemReports, intConstants[0] != 0, intConstants[3], intConstants[21]);
 		this.openPage(p, intConstants[4]);
 	}
